Libraries that ship files under assets/ lose them in the build. Every AAR is unpacked, but only its res folder, package and classes are used. aapt receives only the app's own src/main/assets, so a library that reads a font, a bundled JSON file or similar from its assets fails at run time on the device.

The main-pass AARs' assets should reach the packaged resources alongside the app's own. The result must be deterministic: the app's files win any clash with a library. Assets from an AAR that has left the build must not linger. Test AARs must stay out.

Today main builds one aapt call. It passes the app manifest, the framework, the app's res folder and every library res folder that unpackAll collected, then the extra packages. Only one -A is given, and only when base/src/main/assets is a directory. unpackAll unzips each AAR into aars/unpacked/main-name, so an AAR's assets folder is already sitting on disk. Nothing records it, though, and nothing hands it to aapt. The files never reach resources.ap_, and the APK built from it probably lacks them too.

The cause is simply that unpackAll gathers two things for aapt, res folders and packages, and has no third list for assets. The fix therefore has two halves. unpackAll has to collect the assets folders on the main pass, and main has to turn those folders, together with the app's own, into what aapt reads.

For the collecting half, I give unpackAll one more list parameter, assets, and follow the pattern the other two lists already use. The main pass passes a real list. The test pass passes null, and that keeps test AARs out of the APK in the same way their res is kept out. The check sits apart from the resources block on purpose. That block adds res only when the manifest has a package attribute and res is non-empty. Assets need no R class and no package, so a library with assets but no res should still contribute. The new check is only that assets is non-null and dir/assets is a directory. Because the files list is sorted before the loop, the assets folders arrive in AAR name order, the same order that decides which jar wins in classes.

For the handing-over half, one obvious route is to repeat -A once per folder, as the code already does with -S for res. I decide against it. The res folders work because --auto-add-overlay gives aapt a clear rule for clashes, with the first -S winning. For assets, I would be relying on how this aapt build treats several -A folders and duplicate file names, and that is not something the code here pins down. Instead I build one folder, target/merged-assets, and pass it as the single -A. Then precedence is decided in Java where it can be read. Library folders are copied first in AAR order, so a later AAR overwrites an earlier one, matching copyClasses, where the last jar wins. The app's src/main/assets is copied last, so the app wins every clash, which is the same outcome the res ordering gives.

That folder must be rebuilt from nothing on every run. Otherwise an asset from an AAR that has since been removed or upgraded stays behind and gets packaged. So main first deletes merged-assets, then copies. This needs two small helpers next to unzip. copyTree walks a folder and copies every regular file to the same relative path under the destination with REPLACE_EXISTING, and it reports whether it copied anything. deleteTree walks the folder, deletes entries in reverse path order so children go before parents, and returns quietly when the folder does not exist yet, which is the case on the first run. Both use Files.walk with the same Iterable cast style that mendResources already uses. Comparator comes from java.util, which is already imported.

-A is added only when copyTree copied at least one file, from any source. A build with no assets anywhere therefore still gets no -A, as today when src/main/assets is absent. One small difference is that an app with an empty src/main/assets folder and no library assets used to get -A pointing at the empty folder, and now gets no -A. An empty asset folder adds nothing to the package, so aapt's output does not change.

Here is one example. Take aars/main/foo-1.0.aar containing assets/fonts/a.ttf and an app with src/main/assets/config.json. Today the command carries -A base/src/main/assets, and resources.ap_ holds config.json but no fonts/a.ttf. With the new lines, merged-assets holds fonts/a.ttf and config.json, the command carries -A target/merged-assets, and both files are packaged. Here is a second example. Take bar-2.0.aar and foo-1.0.aar both shipping assets/data.json, and the app shipping data.json as well. bar is copied, then foo overwrites it, then the app's copy overwrites both, so the app's data.json is what aapt sees.

I considered whether to warn when two libraries ship the same asset path. The classes copy silently lets the last jar win, and res clashes are settled silently by overlay order. Asset clashes behave the same way and are documented in the comment above the merge. I leave them silent to stay consistent.

Paths need care in copyTree. The relative path is taken with from.relativize(p) and resolved against the destination as a string. Nested folders are created with createDirectories on the parent, the same way unzip makes parents because zips may lack directory entries. Only regular files are copied, so empty subfolders in a library's assets vanish. aapt ignores empty asset folders anyway. Hidden or ignorable files are copied as they stand and are left for aapt's own ignore rules, just as they would be if the folder were passed directly.

The comments have to follow the change. The class comment says the aapt call is built from res folders and R packages, so it now names the assets folders too. The unpackAll comment, which lists what the main pass records, gains the assets folder. The comment on the null arguments for the test pass still holds word for word, since null still means classes only. unpackAll has no other callers in the program besides main, so widening its signature breaks nothing.

A test should pin down four things. A library's asset appears in merged-assets and in resources.ap_. The app's file wins over a library file of the same relative path, and of two libraries the later in sorted name order wins. After a rerun with one AAR removed, its assets are gone from merged-assets. A test AAR with assets contributes nothing there. A further check that a build with no assets at all produces a command without -A guards the anyAssets condition.

@@ -15,7 +15,7 @@
 
 /**
  * main runs unpackAll on the main and then the test AAR folder, then makes one aapt call built
- * from the res folders and R packages that the main pass gathered.
+ * from the res folders, R packages and assets folders that the main pass gathered.
  */
 public class PrepareAars {
     /**
@@ -38,9 +38,10 @@
         Path base = Paths.get(args[0]), aars = Paths.get(args[1]), target = Paths.get(args[2]);
         List<String> resources = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        unpackAll(aars.resolve("main"), aars, target.resolve("classes"), resources, packages);
+        List<String> assets = new ArrayList<>();
+        unpackAll(aars.resolve("main"), aars, target.resolve("classes"), resources, packages, assets);
         // The null lists mean test AARs add only classes and never reach aapt.
-        unpackAll(aars.resolve("test"), aars, target.resolve("test-classes"), null, null);
+        unpackAll(aars.resolve("test"), aars, target.resolve("test-classes"), null, null, null);
         // The app's own R package is dropped, so --extra-packages names only the other packages
         // whose R classes aapt must also write.
         packages.remove("android.com.parkpass");
@@ -57,9 +58,22 @@
             command.add("-S");
             command.add(res);
         }
+        // aapt gets one assets folder made afresh on each run: the libraries' assets are copied in
+        // AAR order, so a later AAR overwrites an earlier one, and the app's own assets go last and
+        // win every clash. Clearing it first drops assets of AARs no longer in the build.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        boolean anyAssets = false;
+        for (String assetsFolder : assets) {
+            anyAssets |= copyTree(Paths.get(assetsFolder), mergedAssets);
+        }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
+            anyAssets |= copyTree(base.resolve("src/main/assets"), mergedAssets);
+        }
+        // With no asset file anywhere, aapt gets no -A at all.
+        if (anyAssets) {
             command.add("-A");
-            command.add(base.resolve("src/main/assets").toString());
+            command.add(mergedAssets.toString());
         }
         // The TreeSet keeps packages sorted and unique; joined as "com.example.a:com.example.b",
         // each package gets its own R.java.
@@ -77,10 +91,11 @@
 
     /**
      * Example: aars/main/foo-1.0.aar unpacks to aars/unpacked/main-foo-1.0, its jars land in
-     * classes and, on the main pass, its res folder and package are recorded; a missing folder
-     * returns before classes is created.
-     */
-    static void unpackAll(Path folder, Path aars, Path classes, List<String> resources, Set<String> packages) throws Exception {
+     * classes and, on the main pass, its res folder and package are recorded, and its assets
+     * folder too if it has one; a missing folder returns before classes is created.
+     */
+    static void unpackAll(Path folder, Path aars, Path classes, List<String> resources, Set<String> packages,
+            List<String> assets) throws Exception {
         if (!Files.isDirectory(folder)) {
             return;
         }
@@ -128,6 +143,11 @@
                     packages.add(m.group(1));
                 }
             }
+            // Assets need no manifest package, so a library with assets but no res still adds its
+            // folder; test AARs pass null and keep theirs out of the APK.
+            if (assets != null && Files.isDirectory(dir.resolve("assets"))) {
+                assets.add(dir.resolve("assets").toString());
+            }
         }
     }
 
@@ -145,6 +165,35 @@
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies every regular file under from into the same relative place under to, replacing a file
+     * already there; returns whether it copied at least one file.
+     */
+    static boolean copyTree(Path from, Path to) throws IOException {
+        boolean copied = false;
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    // Deletes a folder with everything in it, deepest entries first; a missing folder is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
